The order detail's two countdowns are only available as text. When one is missing or malformed, the caller's conversion fails without saying which countdown or which order was wrong. Offer both as milliseconds, with a failure that identifies the order, field and bad value. Keep the existing text getters unchanged.

restOfTime and restOfTime2 arrive as decimal strings, and the comment on the first tells callers to run Long.parseLong themselves. That works for good input, but on a bad value the exception knows only the text it was given. With two countdowns on the same order, the message can't say which key was at fault or which order it came from. This class holds the order's no, the key and the raw value together, so the useful message can be built here.

I'm adding a millisecond getter for each countdown, both going through one private helper that names the key. Turning the fields themselves into long would be shorter, but it would break the String getters and move a failure on malformed text into Gson parsing, where one bad countdown would cost the whole order. Returning 0 for bad input is also tempting, but then a broken reply would look like an expired countdown. I keep NumberFormatException as the type, so a caller that already catches it around its own parse can switch without touching its catch clause.

Take an order whose no is "1001". With restOfTime "90000", parsing gives 90000 today and the new getter returns the same. With restOfTime "abc", Long.parseLong complains about "abc" and nothing more; the new getter says "Order 1001: restOfTime is not a number of milliseconds: [abc]". An absent key leaves null, which Long.parseLong also rejects with NumberFormatException, so it takes the same path and prints [null]. The brackets make an empty string visible. Negative numbers still parse, and I leave their meaning to the caller.

Two comments have to follow: the one saying callers convert every value themselves, and the one recommending Long.parseLong. OrderDetail parses this reply with Gson and probably converts the countdowns on its own; moving it over is separate work that still has to be checked. Tests should pin a valid value for each getter, and the message for malformed, empty and absent values, including that restOfTime2 is reported under its own key.

@@ -35,7 +35,8 @@
      */
     public static class Rows {
         /**
-         * Every value, numeric or not, arrives as a String, so callers convert it themselves.
+         * Every value, numeric or not, arrives as a String. Callers convert it themselves, except
+         * for restOfTime and restOfTime2, which also have getters that return milliseconds.
          */
         private String no;
         private String status;
@@ -54,7 +55,7 @@
         private String workDate;
         private String workDateEnd;
         /**
-         * To show a countdown, a caller parses this with Long.parseLong; for example "90000" is 90
+         * To show a countdown, a caller reads getRestOfTimeMillis; for example "90000" is 90
          * seconds, shown as 1 min 30 s.
          */
         private String restOfTime;
@@ -140,6 +141,27 @@
 
         public String getRestOfTime2() {
             return restOfTime2;
+        }
+
+        /**
+         * Throws NumberFormatException, naming the order and the key, when the value is absent or
+         * not a number. getRestOfTime2Millis does the same.
+         */
+        public long getRestOfTimeMillis() {
+            return parseMillis("restOfTime", restOfTime);
+        }
+
+        public long getRestOfTime2Millis() {
+            return parseMillis("restOfTime2", restOfTime2);
+        }
+
+        private long parseMillis(String key, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Order " + no + ": " + key
+                    + " is not a number of milliseconds: [" + value + "]");
+            }
         }
 
         public Yokaer getYokaer() {
